Audio playback always starts from the first chapter of the queue on the first play request of each service start. Someone listening through a long book who stops, or whose service is torn down, has to browse back to the chapter and then scrub to where they were. The service should remember the last chapter loaded and how far into it playback got, and resume there on the next plain play request. Explicit chapter picks and skips keep working as today. When nothing has been saved yet, or the saved value is unusable, playback starts at the beginning as before.

Right now the first call to onPlay sees currentItem still null and always picks queue position 0, setting previousIndex to -1 and nextIndex to 1 before calling prepareTrack. Nothing about earlier listening survives a service restart. The service already keeps a SharedPreferences handle for "Options" and a BackupManager, but it only reads the version key and never writes anything. Storing the listening position there is a natural extension of what the class already holds.

The state worth keeping is small: which queue entry was loaded and the offset in milliseconds within it. I store the queue position, not the MEDIA_ID. The media id is built from audioBaseUrl, which remote config can replace, and from a version folder that depends on the chosen version. A stored URL would stop matching the moment either changes, and resume would quietly fall back to the head. The queue position follows only from the flat book-then-chapter order built in onCreate, so it stays valid across host and version changes. Two new int keys go into the same "Options" file, under names that nothing else uses.

To get the position of currentItem I use queue.indexOf(currentItem) instead of deriving it from previousIndex + 1. The invariant current == previousIndex + 1 does hold after every branch, but the skip handlers shift the indexes only after prepareTrack returns. The prepared listener runs later and would see them already shifted. That happens to be right, but it is fragile. currentItem is always an element of queue, so indexOf finds it by identity, and a scan of about 1189 entries on a prepare or a pause costs nothing noticeable. If it ever returns -1, the save is skipped.

Writing happens in one helper that takes an offset, does nothing while currentItem is null, applies the two ints with apply() so no disk write blocks the main thread, and calls backupManager.dataChanged() so the setting can follow the user to a new device. That is presumably why the class holds a BackupManager in the first place. The helper is called from three points. The first is onPause, with the player's current position. The second is onDestroy, before the player is released. The third is the prepared listener, once each new track is ready. The third point covers auto-advance through the completion listener, skips and onPlayFromMediaId without touching each of those branches, because every one of them ends in prepareTrack.

Seeking needs a way to hand an offset to the prepared listener. I could put a pending-seek field next to duration, but that invites a real bug. If the first play schedules a resume seek and the user presses skip before the player finishes preparing, the replacement listener would read the same field and seek the new chapter to the old chapter's offset. Instead, prepareTrack gets an int parameter captured as a final local by the listener it installs. The existing no-argument prepareTrack forwards 0, so the skip handlers, onPlayFromMediaId and the completion listener stay exactly as they are. The offset lives only as long as that one listener.

Inside onPrepared I clamp the offset against the duration the player reports. If it is positive and below duration, the listener seeks to it, publishes a fresh STATE_PLAYING snapshot and saves it. Otherwise the offset counts as 0. The fresh snapshot matters because prepareTrack publishes its playing state before the source is even set, with position 0, and controllers extrapolate from that. Without a new snapshot after the seek, a controller would show the chapter starting at zero while the audio is a minute and a half in. When the player reports a duration of -1 for a stream of unknown length, the check fails and the chapter plays from the start. That is the safe reading. A saved offset beyond the end, for example from a file that was shortened, also falls back to 0 rather than seeking past the end.

Restoring in onPlay reads both ints, defaulting to 0. If the stored position is negative or not below queue.size(), both the position and the offset are reset to 0, and a negative offset is clamped to 0 before it reaches prepareTrack. The bracketing indexes are then set the same way onPlayFromMediaId sets them, start - 1 and start + 1. At start 0 they become -1 and 1, exactly what the code sets today. The later branch of onPlay, which resumes an already prepared player, does not change. The comment above the first branch describes the old head-only behaviour, so it gets rewritten. The comment on the currentItem field also says the null check chooses between "the queue head" and resuming, so it needs the same correction.

Take a fresh install. There are no saved keys, so start and offset are 0, currentItem is queue.get(0), previousIndex is -1, nextIndex is 1, and prepareTrack(0) behaves like today's prepareTrack(). The prepared listener then saves 0 and 0. Now take a user who paused 95 seconds into queue position 40. onPause stores 40 and 95000. After a restart, the first onPlay loads queue.get(40) with previousIndex 39 and nextIndex 41, and prepareTrack(95000) seeks there once prepared, provided the track is longer than 95000 ms. Under the present lines the same user would hear queue position 0 from the start. A stored position of 5000, which is past the queue's last index of 1188, falls back to 0 and 0.

One edge I accept: if the service is destroyed while a track is still preparing, getCurrentPosition reports 0, so the saved offset for that chapter becomes 0. The chapter itself is still remembered. Another is pressing pause before anything has played. currentItem is null then, and the helper returns without writing, so an earlier save is not overwritten. Calling getCurrentPosition in onPause adds no new hazard, because buildPlaybackState already calls it in that situation.

I keep the hard-coded 1188 bounds in the skip and completion logic as they are. They are a separate concern, and the resume path only produces positions that have already been checked against queue.size(). The supported transport actions, the flags and the browse tree stay as they are too.

Callers that drive the service through its session callback stub get identical behaviour on a clean install, since an empty preferences file resolves to the old head-of-queue start. A test should pin that down. It should also preload the "Options" preferences with a position and offset, trigger play and check that the session metadata's MEDIA_ID matches that queue entry. It should check that pause after play writes the current position, that an out-of-range stored value starts at the head, and that a skip issued before preparation completes does not inherit the resume offset.

The class header still reads correctly, since prepareTrack still loads and starts each track. The javadoc of prepareTrack gains a sentence about the start offset, and the onDestroy comment mentions that progress is saved before the player is released.

@@ -31,8 +31,15 @@
     private MediaPlayer mediaPlayer;
     private android.support.v4.media.session.MediaSessionCompat mediaSession;
     /**
+     * Keys in the "Options" preferences holding the queue position of the last loaded chapter and
+     * the playback offset in milliseconds reached within it.
+     */
+    private static final String LAST_TRACK_KEY = "audio_last_track";
+    private static final String LAST_POSITION_KEY = "audio_last_position";
+    /**
      * The queue entry being played or last loaded. It stays null until the first play request, and
-     * onPlay uses that to choose between starting at the queue head and resuming.
+     * onPlay uses that to choose between starting at the saved chapter (or the queue head) and
+     * resuming.
      */
     private android.support.v4.media.MediaMetadataCompat currentItem;
     /**
@@ -124,16 +131,23 @@
             mediaSession.setCallback(new android.support.v4.media.session.MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
-                    // The first play request starts at queue position 0, and previousIndex -1
-                    // marks that nothing precedes it. Later requests resume the already prepared
-                    // player without reloading.
+                    // The first play request starts at the queue position and offset saved by an
+                    // earlier session, or at position 0 when none is saved or it is out of range;
+                    // previousIndex -1 marks that nothing precedes position 0. Later requests
+                    // resume the already prepared player without reloading.
                     if (currentItem == null) {
 
-                        // Play the first song
-                        currentItem = queue.get(0);
-                        previousIndex = -1;
-                        nextIndex = 1;
-                        prepareTrack();
+                        // Resume the last saved chapter, or play the first song
+                        int start = preferences.getInt(LAST_TRACK_KEY, 0);
+                        int offset = preferences.getInt(LAST_POSITION_KEY, 0);
+                        if (start < 0 || start >= queue.size()) {
+                            start = 0;
+                            offset = 0;
+                        }
+                        currentItem = queue.get(start);
+                        previousIndex = start-1;
+                        nextIndex = start+1;
+                        prepareTrack(Math.max(offset, 0));
                     } else {
                         mediaPlayer.start();
                         // 3 = playing
@@ -165,6 +179,7 @@
                 @Override
                 public void onPause() {
                     mediaPlayer.pause();
+                    saveProgress(mediaPlayer.getCurrentPosition());
                     // 2 = paused
                     mediaSession.setPlaybackState( buildPlaybackState( android.media.session.PlaybackState.STATE_PAUSED ) );
                 }
@@ -214,8 +229,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and session created in onCreate before the base class tears the
-        // service down.
+        // Saves the listening position, then releases the player and session created in onCreate
+        // before the base class tears the service down.
+        saveProgress(mediaPlayer.getCurrentPosition());
         mediaPlayer.release();
         mediaSession.release();
         super.onDestroy();
@@ -241,6 +257,15 @@
      * bitmap icon, then starts playback.
      */
     private void prepareTrack() {
+        prepareTrack(0);
+    }
+
+    /**
+     * Same as prepareTrack(), but once prepared the player seeks to startAt milliseconds when that
+     * lies inside the track, and from 0 otherwise. The offset belongs to this call's listener only,
+     * so a later track never inherits it. The reached chapter and offset are saved once prepared.
+     */
+    private void prepareTrack(final int startAt) {
 
         mediaSession.setPlaybackState( buildPlaybackState( android.media.session.PlaybackState.STATE_PLAYING ) );
 
@@ -277,6 +302,12 @@
                         .putLong( "android.media.metadata.DURATION", duration )
                         .build();
                 mediaSession.setMetadata(meta);
+                final int offset = (startAt > 0 && startAt < duration) ? startAt : 0;
+                if (offset > 0) {
+                    mp.seekTo(offset);
+                    mediaSession.setPlaybackState( buildPlaybackState( android.media.session.PlaybackState.STATE_PLAYING ) );
+                }
+                saveProgress(offset);
                 mp.start();
             }
 
@@ -303,6 +334,25 @@
 
     }
 
+    /**
+     * Stores the queue position of currentItem and the given offset in the "Options" preferences,
+     * so the next first play request resumes there. Does nothing before any track is loaded.
+     */
+    private void saveProgress(final int positionMs) {
+        if (currentItem == null) {
+            return;
+        }
+        int index = queue.indexOf(currentItem);
+        if (index < 0) {
+            return;
+        }
+        preferences.edit()
+                .putInt(LAST_TRACK_KEY, index)
+                .putInt(LAST_POSITION_KEY, Math.max(positionMs, 0))
+                .apply();
+        backupManager.dataChanged();
+    }
+
     @Override
     public android.support.v4.media.MediaBrowserServiceCompat.BrowserRoot onGetRoot(String clientPackageName, int clientUid,
                                             Bundle rootHints
